The heart-rate test screen records in-range runs unreliably. When the scroll crosses from one segment into the next, the end of the old segment is lost, and the first few pixels of the new one pile up as many overlapping intervals. Starting again without pressing stop records nothing until the scroll catches up with the old place, and starting after stop draws new runs over the old ones.

Each start should begin with cleared runs, and every in-range stretch should be recorded once, up to the segment borders. Stopping should keep the recorded runs on screen until the next start.

The recording lives in the scroolX observer and depends on four fields that have to agree with each other: currentPosition, lastPosition, isStart and x. Each delivered offset is tested against the window of the segment at currentPosition. Inside the window, the code may extend or add an interval in getkSizeInfo. Past the window, it advances currentPosition by one and does nothing else with that offset. This works in the middle of a segment and goes wrong at its edges and between passes.

The border is the first weak spot. An offset past the window records nothing, so whatever lies between the last offset seen in the old segment and its end is dropped. The next offset lands in the new segment, but lastPosition still holds the old index, so that offset only sets x. If offsets arrive with gaps, and LiveData probably skips some when several are posted before the main thread delivers them, both the tail of one segment and the head of the next shrink by however much is skipped.

The second weak spot is the clamp. Any x below 10 becomes 1 before it is compared with the end of the last interval. An unbroken run therefore stops matching its own interval as long as x is between 2 and 9, and each delivery there adds another interval starting at 1. These intervals overlap, and a longer list of them means more for the row to draw with nothing gained.

A concrete trace shows both. Take a steady bpm of 170, which is inside the band of the 160 segment and also of the 180 segment, and let the offsets around the border at 2400 be 2395, 2405, 2406, 2407, 2408, 2409, 2410 and 2411. Today the first segment's run ends at 2395. Offset 2405 only moves currentPosition, and 2406 sets x to 6. Then 2407 adds {1, 7}, 2408 adds {1, 8}, 2409 adds {1, 9}, 2410 adds {1, 10}, and 2411 finally stretches that last one to {1, 11}. One continuous run ends up as four overlapping intervals, and five pixels of the first segment are missing.

The third weak spot is restarting. The start method only disposes the earlier timer; it leaves the walk where it was. If currentPosition is already on the 180 segment, whose window is (2400, 6600], a new pass beginning at 2100 is neither inside that window nor past it. Every offset up to 2400 is then silently ignored. Going through stop first avoids that, because stop resets the walk, but it keeps the intervals. A second pass at 170 bpm then starts x at 2100 while the last interval ends elsewhere, so it adds a fresh interval on top of the old one.

I could patch these one at a time: loop while the offset is past the window, reorder the clamp, reset more fields. That leaves the same four fields to be kept in step from several places, which is how the gaps come about. What the recording really needs to know is how far the list has moved since the last offset and what the bpm was at that point. With those two values the segment index does not have to be remembered at all.

So I put the recording in a small inner class, ZoneRecorder, that holds the last offset and the bpm read there. When a larger offset arrives, the stretch between the two is intersected with every data segment, and each overlap whose target band contains that bpm becomes a run. Looking through all segments on each movement costs next to nothing with the four that initData builds, and a stretch that spans several segments is split correctly without any special case.

Judging a stretch by the bpm at its beginning is deliberate, because it matches what the present lines do inside a segment. There, isStart records whether bpm was in band at the previous offset, the interval is extended to the current one, and only then is bpm checked again. The band stays exclusive, so for a target of 160 the values 146 to 174 count and 145 does not. What is new is that the part of a stretch beyond a border is judged against the next segment's target with the same reading.

For the trace above, the new lines give the first segment a run that ends at 2400, its full length. The step from 2395 to 2405 also yields 0 to 5 in the next segment, stored as {1, 5}, and the following steps extend that one interval until it reads {1, 11}. The snap to 1 is kept for a run that opens a segment close to its start, since the row may rely on it, but it now applies only to the first interval. A later run that starts at, say, 8 keeps 8, because pulling it back to 1 would cover the earlier run again.

Repeated offsets need a decision, since the same pixel can probably be delivered more than once. An equal offset records nothing and only refreshes the stored bpm, so the latest reading at that pixel governs the next stretch. Zero-length intervals such as {x, x}, which today appear when the same offset comes twice, no longer arise, apart from a one-pixel first run at the very start of a segment, which the snap turns into {1, 1} until it grows. The adapter is also only told to redraw when a run has really changed.

A smaller offset is treated as a new anchor. That matters when start is pressed while a pass is running: an offset posted by the old timer may still arrive after the recorder has begun again. It becomes the anchor, then 2100 arrives below it and replaces it, and nothing false is recorded. After stop, the recorder ignores offsets altogether, so a late one cannot touch the runs that remain for reading. Clearing happens in begin rather than on stop for that same reason: the result of a pass is worth looking at once it has ended.

One limit stays. If the screen is in the background and a single offset is delivered on return, the whole distance is judged by the last bpm seen before it. The present code already does this within one segment, and it would now extend across borders too. Breaking long gaps apart would need a rule for how much distance is too much, and nothing here suggests a value, so I leave it.

Two supporting changes follow. The 540 that shifts offsets, shortens the scroll length twice and sizes the two blank segments is the same quantity each time, and the recorder depends on it, so it becomes BLANK_WIDTH. StartAnimat begins its run at offset 0 on the same list, so its start method also begins a clean recording; otherwise its offsets would be ignored by a recorder that has not begun. The per-offset debug lines of the old walk go with it, while the size_info line stays and is written whenever a run changes.

A test should pin the border case with the offsets above, expecting exactly one interval per segment, and an offset jump that passes over a whole segment. It should also check that a bpm drop and return gives two separate intervals, that a second start without stop records from 2100 on, and that runs survive stop but not the next start. The recorder reads the segment list and calls the adapter directly, so such a test has to run against the activity, feeding offsets to onOffset with chosen bpm values.

@@ -2,10 +2,11 @@
  * Runs a test screen where a horizontal list of heart-rate segments scrolls past at a fixed pace
  * while live bpm values arrive on the "testBpm" event bus. Starting creates an RxJava timer that
  * scrolls the list on the main thread and posts each scroll offset to scroolX. The scroolX
- * observer walks the segments in order and records, for each segment with data, the offset runs
- * during which bpm stayed within 15 of the segment's target. These runs are written into the
- * segment's kSizeInfo and pushed back through the adapter so the row redraws. Stop disposes the
- * timer and resets the scroll and walk state.
+ * observer hands each offset to a ZoneRecorder, which splits the distance moved at the segment
+ * borders and records, for each segment with data, the offset runs during which bpm stayed within
+ * 15 of the segment's target. These runs are written into the segment's kSizeInfo and pushed back
+ * through the adapter so the row redraws. Stop disposes the timer, resets the scroll and ends the
+ * recording; the recorded runs stay until the next start clears them.
  */
 package com.telbelia.sdb.testLine;
 
@@ -34,9 +35,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TestLineActivity extends BaseActivity {
+    /**
+     * Width in pixels of the blank segment at each end of the list. Scroll offsets are shifted back
+     * by it, so offset 0 is the start of the first segment with data.
+     */
+    private static final int BLANK_WIDTH = 540;
+    /**
+     * Bpm counts as in range while it is less than this far from the segment's target.
+     */
+    private static final int BPM_BAND = 15;
+    /**
+     * The first run of a segment is drawn from 1 when it starts before this many pixels.
+     */
+    private static final int RUN_SNAP = 10;
+    /**
+     * Marks that no scroll offset has been seen yet in the current pass.
+     */
+    private static final int NO_OFFSET = -1;
+
     private RecyclerView mRv;
     private ActivityTestLineBinding mBinding;
     private ItemAdapter mItemAdapter;
@@ -68,8 +88,8 @@
         }
         // The two subtractions remove 1080 in total, so 7680 becomes the 6600 px scroll length
         // used by start.
-        mRvWidths -= 540;
-        mRvWidths -= 540;
+        mRvWidths -= BLANK_WIDTH;
+        mRvWidths -= BLANK_WIDTH;
         mItemAdapter.setList(mList);
 
         // Stores the latest bpm for the scroll observer, shows it, and moves the LineView dot.
@@ -80,84 +100,16 @@
             mBinding.lineView.setBpm(integer);
         });
         //根据滚动位置记录心率落在目标区间内的线段
-        scroolX.observe(this, integer -> {
-            if (currentPosition < mList.size()) {
-                // Offsets are shifted back 540, so segment windows are (-540,0], (0,2400],
-                // (2400,6600] and (6600,7140]; the first offset of 2100 skips segment 0 and then
-                // lands inside segment 1.
-                int currentStart = (int) (mList.get(currentPosition).getStartTime() - 540);
-                int currentLength = mList.get(currentPosition).getLineLength();
-                LogUtils.dTag("testBpm2_log", "start,currentStart=" + currentStart + ",currentLength=" + currentLength);
-                // Only one step is taken per offset: an offset past the window advances
-                // currentPosition by one and records nothing until the next offset arrives.
-                if (currentStart < integer && integer <= currentLength + currentStart) {
-                    CheckPointData lineData = mList.get(currentPosition);
-                    LogUtils.dTag("testBpm2_log", "integer=" + integer + ",currentPosition=" + currentPosition + ",lineData=" + lineData.toString());
-                    if (!lineData.isNoData()) {
-                        if (isStart) {
-                            LogUtils.dTag("testBpm", "start,bpm=" + bpm + ",b=" + lineData.getBpm());
-                            // The run is recorded only when the previous offset fell in the same
-                            // segment, so the first offset after moving to a new segment only sets
-                            // x.
-                            if (lastPosition == currentPosition) {
-                                int end = (int) (integer - (lineData.getStartTime() - 540));
-                                LogUtils.dTag("testBpm", "noData,x=" + x + ",end=" + end);
-                                // Start offsets below 10, including negative ones, are clamped to
-                                // 1.
-                                if (x < 10) {
-                                    x = 1;
-                                }
-                                if (lineData.getkSizeInfo().size() > 0) {
-                                    int[] lastInfo = lineData.getkSizeInfo().get(lineData.getkSizeInfo().size() - 1);
-                                    // x was set to the previous end on the last tick, so an
-                                    // unbroken in-range run keeps stretching one interval; after
-                                    // bpm leaves and re-enters the range, x no longer matches and
-                                    // a new interval is added.
-                                    if (lastInfo[1] == x) {
-                                        lastInfo[1] = end;
-                                    } else {
-                                        lineData.getkSizeInfo().add(new int[]{x, end});
-                                    }
-                                } else {
-                                    lineData.getkSizeInfo().add(new int[]{x, end});
-                                }
-                                mItemAdapter.setData(currentPosition, lineData);
-                            }
-                            // The band is exclusive: for a target of 160, bpm 146 to 174 counts
-                            // and 145 ends the run.
-                            if (bpm < lineData.getBpm() + 15 && bpm > lineData.getBpm() - 15) {
-                                x = (int) (integer - (lineData.getStartTime() - 540));
-                            } else {
-                                isStart = false;
-                            }
-                        } else {
-                            LogUtils.dTag("testBpm", "noStart,bpm=" + bpm + ",b=" + lineData.getBpm());
-                            if (bpm < lineData.getBpm() + 15 && bpm > lineData.getBpm() - 15) {
-                                isStart = true;
-                                x = (int) (integer - (lineData.getStartTime() - 540));
-                            }
-                        }
-                        LogUtils.dTag("size_info", "data=" + lineData.getSizeInfoString());
-                    }
-                    // Updated for no-data segments too, so the next segment's first offset is seen
-                    // as a segment change.
-                    lastPosition = currentPosition;
-                } else if (integer > currentLength + currentStart) {
-                    currentPosition++;
-                }
-            }
-        });
-        // Resets the scroll, the last applied offset and the segment walk, but leaves the recorded
-        // intervals and x untouched.
+        scroolX.observe(this, integer -> mRecorder.onOffset(integer, bpm));
+        // Resets the scroll and the last applied offset and ends the recording, but leaves the
+        // recorded intervals on screen; the next start clears them.
         mBinding.stop.setOnClickListener(v -> {
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
             mBinding.rv.scrollToPosition(0);
             lastX2 = 0L;
-            currentPosition = 0;
-            lastPosition = 0;
-            isStart = false;
+            mRecorder.end();
         });
         mBinding.start.setOnClickListener(v -> {
             mPlayAudio.play("嗨燃测试");
@@ -174,6 +126,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Every pass records from scratch, whether or not stop was pressed before.
+        mRecorder.begin();
         // Disposing the earlier subscription first keeps two timers from scrolling the list at
         // once.
         Observable.intervalRange(21000, (mRvWidths - 2100) * 10L, 0, 1, TimeUnit.MILLISECONDS)
@@ -265,6 +219,7 @@
         public void start() {
             mStartTime = System.currentTimeMillis();
             mLastX = 0;
+            mRecorder.begin();
             ViewCompat.postOnAnimation(mBinding.rv, mRun);
         }
 
@@ -305,7 +260,7 @@
     private void initData() {
         CheckPointData lineData1 = new CheckPointData();
         lineData1.setNoData(true);
-        lineData1.setLineLength(540);
+        lineData1.setLineLength(BLANK_WIDTH);
         mList.add(lineData1);
 
         CheckPointData lineData2 = new CheckPointData();
@@ -323,28 +278,122 @@
 
         CheckPointData lineData3 = new CheckPointData();
         lineData3.setNoData(true);
-        lineData3.setLineLength(540);
+        lineData3.setLineLength(BLANK_WIDTH);
         mList.add(lineData3);
 
 
     }
 
-    /**
-     * Index of the segment whose window the scroll offset is being tested against; it only grows
-     * until stop resets it.
-     */
-    private int currentPosition = 0;
-    /**
-     * True while bpm is inside the current segment's band and a run is open.
-     */
-    private boolean isStart = false;
-    /**
-     * Segment index seen on the previous in-window offset, used to detect a segment change.
-     */
-    private int lastPosition = 0;
-    /**
-     * Start of the run being extended, in pixels from the segment's start.
-     */
-    private int x = 0;
+    private final ZoneRecorder mRecorder = new ZoneRecorder();
+
+    /**
+     * Turns the scroll offsets of one pass into the in-range runs of each segment. It looks at the
+     * distance moved between two offsets rather than at single offsets, so skipped offsets and
+     * segment borders leave no gaps.
+     */
+    private class ZoneRecorder {
+        /**
+         * True between begin and end; offsets that arrive outside a pass are ignored.
+         */
+        private boolean mRecording = false;
+        /**
+         * The offset the next stretch starts from, or NO_OFFSET before the first one.
+         */
+        private int mLastOffset = NO_OFFSET;
+        /**
+         * The bpm read at mLastOffset; it decides whether the next stretch counts.
+         */
+        private int mLastBpm = 0;
+
+        /**
+         * Clears the runs of the previous pass, redraws their rows and starts a new pass.
+         */
+        void begin() {
+            for (int i = 0; i < mList.size(); i++) {
+                CheckPointData lineData = mList.get(i);
+                if (lineData.isNoData() || lineData.getkSizeInfo().size() == 0) {
+                    continue;
+                }
+                lineData.getkSizeInfo().clear();
+                mItemAdapter.setData(i, lineData);
+            }
+            mLastOffset = NO_OFFSET;
+            mLastBpm = 0;
+            mRecording = true;
+        }
+
+        /**
+         * Ends the pass and keeps its runs.
+         */
+        void end() {
+            mRecording = false;
+        }
+
+        /**
+         * Records the stretch since the previous offset. The first offset of a pass, a repeated
+         * one and one that lies further back only become the new starting point.
+         */
+        void onOffset(int offset, int currentBpm) {
+            if (!mRecording) {
+                return;
+            }
+            if (mLastOffset != NO_OFFSET && offset > mLastOffset) {
+                recordStretch(mLastOffset, offset, mLastBpm);
+            }
+            mLastOffset = offset;
+            mLastBpm = currentBpm;
+        }
+
+        /**
+         * Splits the stretch at the segment borders and adds each part to its segment when the bpm
+         * is in that segment's band.
+         */
+        private void recordStretch(int from, int to, int stretchBpm) {
+            for (int i = 0; i < mList.size(); i++) {
+                CheckPointData lineData = mList.get(i);
+                if (lineData.isNoData() || !isInBand(stretchBpm, lineData)) {
+                    continue;
+                }
+                // With the data from initData the segments with data cover 0 to 2400 and 2400 to
+                // 6600.
+                int segmentStart = (int) (lineData.getStartTime() - BLANK_WIDTH);
+                int segmentEnd = segmentStart + lineData.getLineLength();
+                int start = Math.max(from, segmentStart) - segmentStart;
+                int end = Math.min(to, segmentEnd) - segmentStart;
+                if (start >= end) {
+                    continue;
+                }
+                addRun(lineData, start, end);
+                mItemAdapter.setData(i, lineData);
+                LogUtils.dTag("size_info", "data=" + lineData.getSizeInfoString());
+            }
+        }
+
+        /**
+         * The band is exclusive: for a target of 160, bpm 146 to 174 counts and 145 does not.
+         */
+        private boolean isInBand(int stretchBpm, CheckPointData lineData) {
+            return stretchBpm < lineData.getBpm() + BPM_BAND && stretchBpm > lineData.getBpm() - BPM_BAND;
+        }
+
+        /**
+         * Extends the last run when the new part continues it, otherwise opens a new run. Both
+         * ends are in pixels from the segment's start.
+         */
+        private void addRun(CheckPointData lineData, int start, int end) {
+            List<int[]> runs = lineData.getkSizeInfo();
+            if (runs.size() == 0) {
+                // Only the first run is snapped; a later one would overlap the run before it.
+                runs.add(new int[]{start < RUN_SNAP ? 1 : start, end});
+                return;
+            }
+            int[] lastRun = runs.get(runs.size() - 1);
+            if (lastRun[1] == start) {
+                lastRun[1] = end;
+            } else {
+                runs.add(new int[]{start, end});
+            }
+        }
+    }
 
 }
